Sealing and opening always work on a whole byte array. A caller whose message lies inside a larger buffer, for example behind a frame header or in a partly filled receive buffer, has to copy it into an array of its own first, and on the sealing side that is one more copy of plaintext in memory.

Let callers name the part of the array to seal or open, by offset and length, with counter and explicit nonces alike. Calls that name no part must behave as today. A part that does not fit the array is a caller error and throws IllegalArgumentException.

Today `seal` and `open` each take a key, a counter, associated data and one array, and they hand that array to `sealWithNonce` and `openWithNonce`. Both of those end in the one-argument `c.doFinal(...)`, which consumes the array from its first byte to its last. There is no way to say that the message is only a section of the array, so the caller has to make the array fit the message.

That matters because a sealed message on a wire rarely arrives alone. It usually has a header in front of it, or it sits in a receive buffer that is larger than the frame. The caller then needs a `copyOfRange` before every `open`. On the sealing side the copy is worse than a wasted allocation, because it leaves a second array of plaintext on the heap until it is collected.

Take a 40-byte buffer that holds a 4-byte header, 20 bytes of ciphertext and the 16-byte Poly1305 tag. If I pass that buffer to `open` as it stands, `doFinal` treats the first 24 bytes as ciphertext and the last 16 as the tag. The tag was computed over 20 bytes of ciphertext, so it does not match, and the result is `AeadOutcome.AuthenticationFailed` for a perfectly good message. With an offset of 4, the length defaults to 36, `doFinal` reads exactly the sealed part, and the result is `Ok` with 20 bytes of plaintext.

The range belongs on the existing functions as two trailing parameters, `offset` and `length`. `offset` defaults to 0 and `length` defaults to whatever is left after the offset. A call with four arguments therefore still means the whole array, because the range becomes 0 and the array's size. `NoiseCipherState.kt` and `SessionCipher.kt` call `seal` and `open` with four positional arguments, so those calls still compile and get the same outcomes.

I considered accepting a `ByteBuffer`, which carries its own position and limit. It would need a second set of functions beside the array ones, and it would raise the question of whether a failed `open` moves the position. `Cipher` already has a `doFinal` that takes an array, an offset and a length and returns a fresh array, so the range fits the present structure with one changed call in each direction. The return type and the catch clauses can stay exactly as they are.

I also considered writing the output into a caller's buffer. That goes further than the need here, and it brings its own failure case when the output buffer is too short. `doFinal` signals that case with `ShortBufferException`, which is a `GeneralSecurityException`, so the current catch would report it as `Unavailable` and blame the provider. Selecting the input solves the copying problem described above without opening that question.

The explicit-nonce functions need the same two parameters, since `seal` and `open` only compute the nonce and delegate. I give them the same defaults as well, because tests with fixed vectors probably call `sealWithNonce` and `openWithNonce` directly with four arguments, and those calls should keep working too.

A range that does not fit has to be handled deliberately. `sealWithNonce` already says that wrong key and nonce sizes are caller errors that throw before the provider is consulted, and a bad range is the same sort of mistake. `Cipher.doFinal` would reject a bad range with an `IllegalArgumentException` of its own, but only after the cipher has been found and initialised. On a phone without the cipher, the same mistake would come back as `Unavailable`. An explicit check placed next to the two size checks gives one answer on every device.

On the opening side the position of that check matters even more. The test that returns `Malformed` compares the length with `TAGLEN`, and a negative length would pass as a short frame. With the 40-byte buffer and an offset of 45, the default length is -5. If the short-frame test came first, `openWithNonce` would return `Malformed` and blame the peer for a bug in the caller. With the range check ahead of it, the call throws and the message names the length, the offset and the array size. An offset of 30 in the same buffer is a valid range of 10 bytes, and that is correctly `Malformed`.

The comparison itself needs some care. Adding `offset` and `length` and comparing the sum with the size can overflow: an offset of `Int.MAX_VALUE` with a length of 1 gives a negative sum, which looks as if it fits. Comparing `offset` with `size - length` avoids this, because once `length` is known to be non-negative the subtraction cannot overflow. For a 40-byte array, that call compares `Int.MAX_VALUE` with 39 and is refused. Both directions need the identical rule, so I put it in one private helper, `requireRange`, instead of writing the condition twice.

Empty ranges stay meaningful. Sealing zero bytes is allowed today with an empty array, and it yields only the tag. An offset equal to the array's size gives a length of 0, which passes the range check and also yields only the tag. Opening such a range gives `Malformed`, because 0 is less than `TAGLEN`, exactly as an empty array does now.

The documentation has to be plain about what a range leaves out. Bytes outside it are neither encrypted nor authenticated, so a caller who skips a header and wants it protected must still pass it as `ad`. The associated data itself remains a whole array, because I see no reason to widen that parameter for this need. For `open`, the range has to include the tag, since the input is the combined ciphertext and tag. Two comments beside the `doFinal` calls also give the output size in terms of `plaintext.size` and `ciphertext.size`. Those would become false for a partial range, so they have to speak of `length` instead.

Nothing on the wire changes. The nonce, the associated data and the order of ciphertext and tag are untouched, and a message sealed from a range has the same bytes as the same message sealed from an array of its own. Peers cannot tell the difference, and the input array is only read, since `doFinal` returns a new one.

Tests should pin that equality first: sealing 20 bytes at offset 4 of a larger array must equal sealing their `copyOfRange`, and opening the result from inside a padded buffer must return the original 20 bytes. A changed byte outside the range must leave `open` at `Ok`, while a changed byte inside it must give `AuthenticationFailed`. The boundaries also deserve cases: an empty range at the very end, a range one byte shorter than the tag, a negative offset, a range one byte too long, and the `Int.MAX_VALUE` offset. The last three must throw `IllegalArgumentException` in both directions.

@@ -22,6 +22,11 @@
  * [ 0x00, 0x00, 0x00, 0x00, n as 8 bytes little-endian ]
  * ````
  * The output of [seal] is the combined ciphertext-then-[TAGLEN]-byte-tag encoding.
+ *
+ * Input ranges: [seal] and [open] read `length` bytes starting at `offset` of the array they
+ * are given, so a message can be processed where it lies inside a larger buffer. The default
+ * range is the whole array. Bytes outside the range are neither encrypted nor authenticated; a
+ * header that needs protection still has to be passed as associated data.
  */
 internal object Aead {
     /** The wallet AEAD's 96-bit nonce, byte-for-byte. */
@@ -79,29 +84,67 @@
      * Seal [plaintext] under [key] with counter nonce [n] and associated data [ad].
      * Deterministic: same key+counter+ad ⇒ same bytes. Provider failures come back as
      * [AeadOutcome.Unavailable].
-     */
-    fun seal(key: ByteArray, n: ULong, ad: ByteArray, plaintext: ByteArray): AeadOutcome =
-        sealWithNonce(key, nonceBytes(n), ad, plaintext)
+     *
+     * Only the [length] bytes of [plaintext] starting at [offset] are sealed, and the output is
+     * [length] + [TAGLEN] bytes. A range that does not fit in [plaintext] throws
+     * [IllegalArgumentException].
+     */
+    fun seal(
+        key: ByteArray,
+        n: ULong,
+        ad: ByteArray,
+        plaintext: ByteArray,
+        offset: Int = 0,
+        length: Int = plaintext.size - offset,
+    ): AeadOutcome =
+        sealWithNonce(key, nonceBytes(n), ad, plaintext, offset, length)
 
     /**
      * Authenticate and open [ciphertext] (combined ciphertext+tag) under [key]
      * with counter nonce [n] and associated data [ad]. A tag mismatch returns
      * [AeadOutcome.AuthenticationFailed].
-     */
-    fun open(key: ByteArray, n: ULong, ad: ByteArray, ciphertext: ByteArray): AeadOutcome =
-        openWithNonce(key, nonceBytes(n), ad, ciphertext)
-
-    /** [seal] under an EXPLICIT 12-byte nonce. */
+     *
+     * Only the [length] bytes of [ciphertext] starting at [offset] are opened; that range must
+     * include the tag. A range that does not fit in [ciphertext] throws
+     * [IllegalArgumentException], so a length taken from the wire has to be checked against the
+     * received bytes first.
+     */
+    fun open(
+        key: ByteArray,
+        n: ULong,
+        ad: ByteArray,
+        ciphertext: ByteArray,
+        offset: Int = 0,
+        length: Int = ciphertext.size - offset,
+    ): AeadOutcome =
+        openWithNonce(key, nonceBytes(n), ad, ciphertext, offset, length)
+
+    /**
+     * Check that [length] bytes starting at [offset] lie inside an array of [size] bytes. A
+     * range that does not fit is a caller error and throws, as a wrong key or nonce size does.
+     */
+    private fun requireRange(size: Int, offset: Int, length: Int) {
+        // offset + length could overflow and slip past the check; size - length cannot, because
+        // length is already known to be non-negative.
+        require(offset >= 0 && length >= 0 && offset <= size - length) {
+            "a range of $length bytes at offset $offset does not fit in $size bytes"
+        }
+    }
+
+    /** [seal] under an EXPLICIT 12-byte nonce, with the same input range. */
     internal fun sealWithNonce(
         key: ByteArray,
         nonce: ByteArray,
         ad: ByteArray,
         plaintext: ByteArray,
+        offset: Int = 0,
+        length: Int = plaintext.size - offset,
     ): AeadOutcome {
-        // Wrong key or nonce sizes are caller errors and throw before the provider is consulted,
-        // rather than returning Unavailable.
+        // Wrong key or nonce sizes and ranges that do not fit are caller errors and throw before
+        // the provider is consulted, rather than returning Unavailable.
         require(key.size == AEAD_KEY_LEN) { "AEAD key must be 32 bytes" }
         require(nonce.size == NONCE_LEN) { "a ChaCha20-Poly1305 nonce is 12 bytes" }
+        requireRange(plaintext.size, offset, length)
         val c = cipher() ?: return AeadOutcome.Unavailable(UNAVAILABLE_SENTENCE)
 
         return try {
@@ -111,26 +154,31 @@
                 IvParameterSpec(nonce),
             )
             c.updateAAD(ad)
-            // The result is plaintext.size + TAGLEN bytes.
-            AeadOutcome.Ok(c.doFinal(plaintext))
+            // The result is a new array of length + TAGLEN bytes.
+            AeadOutcome.Ok(c.doFinal(plaintext, offset, length))
         } catch (e: GeneralSecurityException) {
             // The transformation was offered but the provider refused to run it.
             AeadOutcome.Unavailable("$UNAVAILABLE_SENTENCE ($e)")
         }
     }
 
-    /** [open] under an EXPLICIT 12-byte nonce. */
+    /** [open] under an EXPLICIT 12-byte nonce, with the same input range. */
     internal fun openWithNonce(
         key: ByteArray,
         nonce: ByteArray,
         ad: ByteArray,
         ciphertext: ByteArray,
+        offset: Int = 0,
+        length: Int = ciphertext.size - offset,
     ): AeadOutcome {
         require(key.size == AEAD_KEY_LEN) { "AEAD key must be 32 bytes" }
         require(nonce.size == NONCE_LEN) { "a ChaCha20-Poly1305 nonce is 12 bytes" }
+        // This comes before the tag-length test, which would otherwise report a negative length
+        // as a Malformed frame.
+        requireRange(ciphertext.size, offset, length)
         // A frame shorter than the tag cannot possibly authenticate — refuse it
         // as Malformed, not as an auth failure.
-        if (ciphertext.size < TAGLEN) return AeadOutcome.Malformed
+        if (length < TAGLEN) return AeadOutcome.Malformed
         // The length check comes first, so a short frame reports Malformed even where the cipher
         // is missing.
         val c = cipher() ?: return AeadOutcome.Unavailable(UNAVAILABLE_SENTENCE)
@@ -142,9 +190,9 @@
                 IvParameterSpec(nonce),
             )
             c.updateAAD(ad)
-            // doFinal checks the tag before returning anything. The plaintext is ciphertext.size -
-            // TAGLEN bytes.
-            AeadOutcome.Ok(c.doFinal(ciphertext))
+            // doFinal checks the tag before returning anything. The plaintext is a new array of
+            // length - TAGLEN bytes.
+            AeadOutcome.Ok(c.doFinal(ciphertext, offset, length))
         } catch (e: AEADBadTagException) {
             // The tag does not authenticate.
             AeadOutcome.AuthenticationFailed
